After a rotation or other recreation, the shift dialog comes back without its listener, so confirming a choice silently reports nothing. A restored dialog that has nobody to report to should close itself, so users reopen it instead of losing a choice; otherwise it should behave as now.

The listener lives only in the onSureClickListener field, filled through setOnSureClickListener. When Android recreates the activity, it builds a new ShiftsListFragment and hands back its saved state, but a plain field is not part of that state. The click handler checks shift.getModified() && onSureClickListener != null, so with no listener it skips every flagged shift and gives no sign of it. AllStaffsShiftFragment sets the listener right after calling newInstance; whether it also does so for a restored dialog still has to be checked, but probably it does not.

I cannot put the callback in the saved state, since it is an arbitrary object. Retaining the fragment instance would keep the field, but the listener would probably still point at the old, destroyed host. Closing the dialog is the honest result: the user sees that the choice has to be made again. The check belongs in onStart rather than onCreateDialog, because a host that does set the listener again while it is being recreated should get the chance to do so first. I call super.onStart() before dismissing, so the base class finishes its own start work.

Take a shift with id 3 named "Night" that the user flags after a rotation, with no listener set again. Today the condition is true && false, so onSureClick never runs. With the change, restored is true and the listener is null when the fragment starts, so the dialog closes before anything can be flagged. If the host has set a listener by then, the dialog stays and the handler calls onSureClick(3, "Night").

A dialog shown for the first time without a listener must stay open as it does now, which is why I record whether savedInstanceState was non-null instead of testing the listener alone. Tests should pin down three cases: first showing without a listener stays open, recreation without one closes, and recreation with one set before start stays open and reports.

@@ -29,6 +29,10 @@
 
     private OnSureClickListener onSureClickListener;
     /**
+     * True if the dialog was rebuilt from saved state, which does not include the listener.
+     */
+    private boolean restored;
+    /**
      * Filled in onCreateDialog, and read again by the OK button, so the button sees the flags as
      * they stand when it is clicked.
      */
@@ -53,7 +57,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its chance to set the listener again by now. Without one, OK would drop
+        // the choice silently, so close the dialog and let the user open it again.
+        if (restored && onSureClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         // Read with getInt, which gives 0 if the key is missing, so shift id 0 would then be left
         // out.
         int currentShiftId = getArguments().getInt("currentShiftId");
@@ -81,7 +96,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // One callback for each flagged shift, in list order. More than one can
                         // fire, none fires if nothing is flagged, and nothing is reported if no
-                        // listener is set.
+                        // listener is set. A dialog restored without one is closed in onStart.
                         for (SimpleShiftInfoBean shift : shifts) {
                             if (shift.getModified() && onSureClickListener != null) {
                                 onSureClickListener.onSureClick(shift.getShiftId(), shift.getShiftName());
